The free-response part of the report dialog repeats its own rules. Each place that blocks or allows submit also has to pick the matching text color. Switching between the reason list and the free-response pane is written out separately in each direction, the check that precedes hiding the keyboard appears twice, and so does the input method lookup. A change to any of these rules can easily miss a copy. Please state each rule only once, so that the pane is easier to change safely. What the user sees and what other screens call must stay exactly as it is.

The free-response pane has a small amount of state: which of two views is showing, whether submit can be tapped, and whether the keyboard may be open. The present code has no single place for any of these. Each function that touches the pane spells out the relevant view calls itself, so the rules have to be inferred by comparing the functions.

The submit button is the clearest case. setSubmitEnabled takes isClickable and textColor as independent parameters, yet only two combinations are ever passed. A false flag goes with R.color.faded_red, in the watcher and in enableFreeResponseInput. A true flag goes with reportTextColor, in the watcher and in clearFreeResponseText. The signature therefore permits a clickable button in the faded color, which nobody wants.

I make the color a consequence of the flag. setSubmitEnabled keeps only isClickable and picks reportTextColor or R.color.faded_red inside the context?.let block, just before ContextCompat.getColor needs it. Default parameter values would be a smaller step, but they would still let a caller pass a mismatched pair. Since the function is private, I can drop the parameter without affecting any other file.

The watcher then shrinks to one call, setSubmitEnabled(length !in 0..1). Take the text "  a ": it trims to length 1, so the present code takes the first branch and passes false with R.color.faded_red. Under the new line, 1 !in 0..1 is false, and setSubmitEnabled(false) resolves to the same R.color.faded_red. With "ab" the length is 2, so both versions make the button clickable and use reportTextColor.

The null case needs care, because length is a nullable Int. Today a null length is not in 0..1, so the else branch enables submit, and the comment above the condition says so. The !in operator is the exact negation of the same containment check, so null still enables submit. Rewriting the condition as length > 1 would not compile against a nullable value, and falling back to zero would reverse the result, so I keep the range.

Pane switching is the second repeated rule. showFreeResponse sets reportDialogReasons to GONE and reportDialogFreeResponse to VISIBLE, while onBackPressed sets the same two views the other way round. I put both assignments in the setter of a private property, isFreeResponseVisible, and its getter compares the pane's visibility with View.VISIBLE. The property has no stored value of its own, so it cannot drift away from the views.

I considered a separate Boolean field for the current pane and decided against it. Such a field would need to be kept in step with the views, including after the view is created again, and that is one more thing to get wrong. Reading the view is what cancel and onCancel already do, so the getter keeps their source of truth.

The condition in onBackPressed stays as it is. It asks whether reportDialogReasons is GONE, whereas cancel asks whether reportDialogFreeResponse is VISIBLE. After either switch the two questions have the same answer, but before the first switch the answer depends on the layout, which still has to be checked. Replacing the condition with the property could change what back does in that early state, so I replace only the two assignments.

The keyboard has two repetitions. hideKeyboard and focusFreeResponseInput each go through activity?.let and cast the result of getSystemService to InputMethodManager. I move that lookup into a private property, inputMethodManager, which is null when there is no activity. I keep the cast inside the let block and non-null, so a missing service still fails at the cast as it does now and is not silently ignored.

The safe call also keeps the evaluation order that matters. In hideKeyboard, binding.root.windowToken is read only when an activity exists, because Kotlin does not evaluate the arguments of a safe call on a null receiver. The property is a getter without caching, so each call asks the current activity. A lazy value would keep the first result, even if that result was null.

The other keyboard repetition is the guard in cancel and onCancel. Both hide the keyboard only if the free-response pane is visible, and then one calls dismiss while the other calls super.onCancel. I give the guard one home in hideFreeResponseKeyboard and move the explanatory comment there from cancel, since the reason applies to both callers. Hiding the keyboard unconditionally would be shorter, but it would add an input method call when the dialog closes from the reason list.

handleReason also gets simpler. It fetches reportDialogFreeResponseOption only to hand it to showFreeResponse, with the same argument in both branches. showFreeResponse can read that header from the binding itself, so its only parameter becomes the reason. I keep the when over detailsRequired with its three cases, because false, true and null really do mean different things: submit at once, gate the input, or show the pane without gating.

The order of calls has to hold in two spots. For a reason with detailsRequired true, enableFreeResponseInput still runs before showFreeResponse, so submit is already blocked when the pane appears. In clearFreeResponseText the final setSubmitEnabled call still follows the removal of the watcher, so the disabled state that clearing the text triggers is overwritten, and the button ends up clickable in reportTextColor.

The public surface does not move. Other screens create the dialog through createInstance and look it up through getTagName(), and cancel and onCancel keep their signatures. A useful test would choose a reason that requires details, type "a" and then "ab", and check the button's clickability and color after each. It would then go back and check that the list is visible, the pane is gone, the text is empty and submit is clickable again. A second check should cancel from each pane and confirm that only the free-response pane hides the keyboard at that point.

@@ -103,8 +103,7 @@
                 // For example "  a " trims to length 1 and keeps submit disabled, while "ab"
                 // enables it.
                 val length = s?.trim()?.length
-                if (length in 0..1) setSubmitEnabled(false, R.color.faded_red)
-                else setSubmitEnabled(true, reportTextColor)
+                setSubmitEnabled(length !in 0..1)
             }
 
             override fun beforeTextChanged(
@@ -123,13 +122,28 @@
         }
 
     /**
+     * Null when the fragment has no activity. Looked up on every read, so it always belongs to the
+     * current activity.
+     */
+    private val inputMethodManager: InputMethodManager?
+        get() =
+            activity?.let {
+                it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            }
+
+    /**
      * Does nothing when the fragment has no activity.
      */
     private fun hideKeyboard() {
-        activity?.let {
-            val imm = it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(binding.root.windowToken, 0)
-        }
+        inputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    /**
+     * The keyboard can only be open in the free-response pane, so it is hidden there before the
+     * dialog closes and left alone when the reason list is showing.
+     */
+    private fun hideFreeResponseKeyboard() {
+        if (isFreeResponseVisible) hideKeyboard()
     }
 
     /**
@@ -153,7 +167,6 @@
             }
 
             else -> {
-                val reportDialogFreeResponseOption = binding.reportDialogFreeResponseOption
                 // Stores the reason on the view model, because submitReport reads reportType from
                 // it when it builds the concern.
                 binding.viewModel?.reportType = reason
@@ -165,12 +178,10 @@
                     false -> submitReport()
                     true -> {
                         enableFreeResponseInput()
-                        showFreeResponse(reportDialogFreeResponseOption, reason)
+                        showFreeResponse(reason)
                     }
 
-                    else -> {
-                        showFreeResponse(reportDialogFreeResponseOption, reason)
-                    }
+                    else -> showFreeResponse(reason)
                 }
             }
         }
@@ -180,25 +191,28 @@
      * Copies the chosen reason's icon and description into the header of the free-response pane,
      * hides the reason list, and focuses the details input.
      */
-    private fun showFreeResponse(
-        selectedReason: ReportButtonView,
-        reason: ReportReason,
-    ) {
-        ReasonBinder.bindIcon(
-            selectedReason.icon,
-            selectedReason.emoji,
-            reason,
-            imageLoader,
-        )
-        ReasonBinder.bindDescription(selectedReason.reason, reason)
-        binding.reportDialogReasons.visibility = View.GONE
-        binding.reportDialogFreeResponse.visibility = View.VISIBLE
+    private fun showFreeResponse(reason: ReportReason) {
+        val header = binding.reportDialogFreeResponseOption
+        ReasonBinder.bindIcon(header.icon, header.emoji, reason, imageLoader)
+        ReasonBinder.bindDescription(header.reason, reason)
+        isFreeResponseVisible = true
 
         focusFreeResponseInput()
     }
 
+    /**
+     * Setting this swaps the reason list and the free-response pane, so that one is shown and the
+     * other is gone. Reading it looks at the free-response pane alone.
+     */
+    private var isFreeResponseVisible: Boolean
+        get() = binding.reportDialogFreeResponse.visibility == View.VISIBLE
+        set(value) {
+            binding.reportDialogReasons.visibility = if (value) View.GONE else View.VISIBLE
+            binding.reportDialogFreeResponse.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     private fun enableFreeResponseInput() {
-        setSubmitEnabled(false, R.color.faded_red)
+        setSubmitEnabled(false)
         binding.reportDialogFreeResponseDetails.addTextChangedListener(watcher)
     }
 
@@ -211,48 +225,36 @@
             text.clear()
             removeTextChangedListener(watcher)
         }
-        setSubmitEnabled(true, reportTextColor)
+        setSubmitEnabled(true)
     }
 
     private fun focusFreeResponseInput() {
         binding.reportDialogFreeResponseDetails.requestFocus()
-        activity?.let {
-            val imm = it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
-        }
-    }
-
-    /**
-     * Only clickability changes, not enabled state. The color is skipped when the fragment has no
+        inputMethodManager?.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
+    }
+
+    /**
+     * Only clickability changes, not enabled state. The text color follows it: reportTextColor
+     * when clickable and faded red otherwise. The color is skipped when the fragment has no
      * context.
      */
-    private fun setSubmitEnabled(
-        isClickable: Boolean,
-        textColor: Int,
-    ) {
+    private fun setSubmitEnabled(isClickable: Boolean) {
         binding.reportDialogFreeResponseSubmit.isClickable = isClickable
         context?.let {
+            val textColor = if (isClickable) reportTextColor else R.color.faded_red
             binding.reportDialogFreeResponseSubmit.setTextColor(
                 ContextCompat.getColor(it, textColor),
             )
         }
     }
 
-    /**
-     * The keyboard can only be open in the free-response pane, so it is hidden there before
-     * dismissing.
-     */
     override fun cancel() {
-        if (binding.reportDialogFreeResponse.visibility == View.VISIBLE) {
-            hideKeyboard()
-        }
+        hideFreeResponseKeyboard()
         dismiss()
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        if (binding.reportDialogFreeResponse.visibility == View.VISIBLE) {
-            hideKeyboard()
-        }
+        hideFreeResponseKeyboard()
         super.onCancel(dialog)
     }
 
@@ -303,8 +305,7 @@
             Dialog(requireContext(), if (customTheme == 0) theme else customTheme) {
             override fun onBackPressed() {
                 if (binding.reportDialogReasons.visibility == View.GONE) {
-                    binding.reportDialogReasons.visibility = View.VISIBLE
-                    binding.reportDialogFreeResponse.visibility = View.GONE
+                    isFreeResponseVisible = false
                     clearFreeResponseText()
                 } else {
                     dismiss()
